The single player presenter promises to own its player while attached, but it keeps that promise only when every step succeeds. If placing a new player's view fails, that player is never released. If removing the old view fails, the old player stays alive and detaching stops halfway. After a failed attach or rebind, another rebind throws NullPointerException although the container is still attached. Failures should still reach the caller, but no player may be left unreleased, detaching should run to its end, and a rebind should work again while the container remains attached. Rebinding without a container should keep throwing.

The presenter's whole purpose is ownership: it creates a player, places it, and later releases it. The present code gets this right only along the straight path. Each method is a plain sequence of calls into the factory, the attacher and the base class, and an exception from any of them skips whatever follows. Since what follows is often the release or the bookkeeping that makes a later release possible, one failure can leave a live player that nothing refers to any more.

The clearest case is attachPlayer. It calls createPlayer, reads the container, calls the two-argument attach on the attacher, and only then calls setPlayer. Suppose attach throws an IllegalStateException for a new player P1. Today setPlayer never runs, so P1 exists only in a local variable that is about to vanish. A later detach() asks getPlayer, gets null on a first attach, and does nothing about P1. Its release is called zero times. With the new lines the same exception leads to P1 being taken back out through the attacher, released once, and the same IllegalStateException going on to the caller.

The teardown has the mirror image of this. detachPlayer calls detach on the attacher, then release, then setPlayer with null. If the attacher throws, release and setPlayer are both skipped, and because detach() calls super.detach() afterwards, that is skipped too. I want the release to happen whatever the attacher does, and the base class to be cleared whatever the release does. Nested finally blocks express that directly and keep the order on the successful path: view out, release, clear. I put the first two steps into a small private helper, discardPlayer, because the failure path of attachPlayer needs exactly those two and must not touch the base class, which has not been given the player yet.

Clearing the player after a failed teardown has a consequence I must deal with in rebindPlayer. Today that method throws NullPointerException whenever getPlayer is null. If the teardown now always clears the player, a rebind that fails there would make every later rebind throw as well. The same dead end already exists when the factory fails: the old player P1 is torn down, createPlayer throws, getPlayer is null, and the next rebindPlayer throws NullPointerException before doing anything. The container is still there, so nothing in principle prevents a second attempt.

So the condition for a rebind should be an attached container, not a surviving player. I keep a private boolean, containerAttached, which becomes true right after super.attach returns and false at the start of detach(). rebindPlayer throws only when there is neither a player nor an attached container. In the example above, the second rebindPlayer now finds no old player, skips the teardown and the attacher's single-argument attach, and goes straight to attachPlayer, which creates P2 and hands it to setPlayer. Called before attach() or after detach(), it still throws NullPointerException as it does now.

I considered asking getContainer() instead of keeping a flag, since the comment on attachPlayer says it throws when no container is stored. That would change the exception a caller gets, and I would also have to check whether the base class forgets its container on detach. Another option is to create the replacement before tearing the old player down, so that a factory failure costs nothing. That keeps two players alive at once, which is probably unwelcome for video decoders, and it does not help when the attacher fails. I stay with the present order.

In attachPlayer I read the container before calling createPlayer. If getContainer() throws, no player has been made and there is nothing to clean up. In the catch I take Throwable, because a surface or view may fail with an error and the player needs releasing then as well; rethrowing it needs no throws clause, since the guarded call declares no checked exception. If the cleanup itself fails with a runtime exception, I drop that one and let the first failure through, as it explains what went wrong. The helper's finally has already attempted the release by then.

Some limits are worth stating. If setPlayer itself throws while attaching, I leave the player alone, because the base class has probably stored it already and detach() will then find it; that should be checked. The attacher must also tolerate detach for a player whose placement failed partway, although a runtime exception from it would not prevent the release. A listener that calls rebindPlayer while the old player is being cleared fails today with NullPointerException; during a rebind it would now get past that check, so such a call remains something to avoid.

For detach(), the try and finally mean super.detach() runs even when the view removal fails, and the caller still sees the failure. The player is normally cleared by then, so the base class assertion mentioned in the comment holds. If clearing it were to throw and leave the player set, that assertion could replace the first exception, which I accept. A caller that reacts to a failed detach() by calling it again would reach super.detach() a second time, so repeating it should no longer be necessary.

Callers need no change: SinglePlayerPresenterFactory builds the presenter with the same four constructor arguments. Tests should use a fake attacher and factory that fail on demand. They should pin one release for a player whose placement throws, one release and a null player when view removal throws, and super.detach() being reached in that case. A rebind after a factory failure should attach a fresh player, while one before attach() or after detach() should still throw NullPointerException. A last test should fix the call order of an ordinary rebind, including the extra attach of the old player.

@@ -2,7 +2,9 @@
  * Presenter that owns a player for as long as it is attached. attach() creates a player from the
  * factory, places it in the container through the view attacher and hands it to the base class.
  * detach() reverses this and releases the player, and rebindPlayer tears the current player down
- * and builds a fresh one in the same container.
+ * and builds a fresh one in the same container. When a step throws, the failure reaches the
+ * caller, the player it concerned is still released, and rebindPlayer can be called again for as
+ * long as the container stays attached.
  */
 package mobi.garlavel.gallery.items.controllers.exo.presenter;
 
@@ -22,6 +24,9 @@
 
 	private final VideoPlayerFactory exoPlayerFactory;
 	private final PlayerViewAttacher exoPlayerViewProvider;
+	// True between attach() and detach(), even when a failure has left the container without a
+	// player. rebindPlayer relies on it to build a player where none is left.
+	private boolean containerAttached;
 
 	public SinglePlayerPresenter(MediaSourceProvider mediaSourceFactory, PlaybackDurationTracker playerWatcher, VideoPlayerFactory mExoPlayerFactory, PlayerViewAttacher mExoPlayerViewProvider) {
 		super(playerWatcher, mediaSourceFactory);
@@ -39,24 +44,49 @@
 	 */
 	private final void attachPlayer() {
 		VideoPlayerFactory exoPlayerFactory = this.exoPlayerFactory;
-		ExoPlayerFacade player = exoPlayerFactory.createPlayer();
 		PlayerViewAttacher exoPlayerViewProvider = this.exoPlayerViewProvider;
 		ViewGroup container = this.getContainer();
-		exoPlayerViewProvider.attach(player, container);
+		ExoPlayerFacade player = exoPlayerFactory.createPlayer();
+		try {
+			exoPlayerViewProvider.attach(player, container);
+		} catch (Throwable failure) {
+			// The base class does not know this player yet, so nobody else would release it.
+			try {
+				this.discardPlayer(player);
+			} catch (RuntimeException ignored) {
+				// The first failure is the one that explains what went wrong.
+			}
+			throw failure;
+		}
 		this.setPlayer(player);
 	}
 
 	/**
+	 * Takes the player out of its view and releases it. The release runs even when the attacher
+	 * fails to remove the view.
+	 */
+	private final void discardPlayer(ExoPlayerFacade player) {
+		PlayerViewAttacher exoPlayerViewProvider = this.exoPlayerViewProvider;
+		try {
+			exoPlayerViewProvider.detach(player);
+		} finally {
+			player.release();
+		}
+	}
+
+	/**
 	 * Does nothing when no player is attached. Otherwise it removes the view, releases the player,
-	 * then clears it in the base class so the tracker and listener see the detach.
+	 * then clears it in the base class so the tracker and listener see the detach. The player is
+	 * cleared even when one of the earlier steps throws.
 	 */
 	private final void detachPlayer() {
 		ExoPlayerFacade player = this.getPlayer();
 		if (player != null) {
-			PlayerViewAttacher exoPlayerViewProvider = this.exoPlayerViewProvider;
-			exoPlayerViewProvider.detach(player);
-			player.release();
-			this.setPlayer((ExoPlayerFacade) null);
+			try {
+				this.discardPlayer(player);
+			} finally {
+				this.setPlayer((ExoPlayerFacade) null);
+			}
 		}
 	}
 
@@ -66,30 +96,38 @@
 		Intrinsics.checkParameterIsNotNull(args, "args");
 		// super.attach must run first because attachPlayer reads the container it sets.
 		super.attach(view, args);
+		this.containerAttached = true;
 		this.attachPlayer();
 	}
 
 	@Override
 	public void rebindPlayer() {
 		ExoPlayerFacade player = this.getPlayer();
-		// Requires an attached player; with none, it throws NullPointerException before anything
-		// is torn down.
-		if (player == null) {
+		// Requires an attached container; with neither container nor player, it throws
+		// NullPointerException before anything is torn down.
+		if (player == null && !this.containerAttached) {
 			Intrinsics.throwNpe();
 		}
 		// The old player is detached and released, passed once more to the attacher's
-		// single-argument attach, and then a fresh player is created and attached.
-		this.detachPlayer();
-		PlayerViewAttacher exoPlayerViewProvider = this.exoPlayerViewProvider;
-		exoPlayerViewProvider.attach(player);
+		// single-argument attach, and then a fresh player is created and attached. After an
+		// earlier failure there may be no old player, and only the fresh one is built.
+		if (player != null) {
+			this.detachPlayer();
+			PlayerViewAttacher exoPlayerViewProvider = this.exoPlayerViewProvider;
+			exoPlayerViewProvider.attach(player);
+		}
 		this.attachPlayer();
 	}
 
 	@Override
 	public void detach() {
+		this.containerAttached = false;
 		// Clearing the player first meets the base class assertion that no player remains at
-		// detach().
-		this.detachPlayer();
-		super.detach();
+		// detach(). The base class is detached even when removing the player throws.
+		try {
+			this.detachPlayer();
+		} finally {
+			super.detach();
+		}
 	}
 }
